The list screen always shows the same fixed heading, whichever host embeds it and whatever request key it loads. A host that shows this list for another topic cannot give it a fitting title. Hosts should be able to set the heading; otherwise the current one stays.

Right now `initView` calls `setTitle("足球比分专家预测")` with a literal. Every instance of this fragment gets that heading. That holds whether it is opened alone through the one-fragment activity or embedded in the first main page, which already tunes it through `setRand` and `setCallBackListener`. `setReqKey` lets a host switch what the list loads, but the heading never follows. The title is the one visible piece of the screen a host cannot adjust.

I want to let a host supply the heading. The pattern should match the fragment's other host-facing settings, `setRand` and `setReqKey`: a field that can be set before the view exists and is applied once it does. I could not add a plain `setTitle(String)`, because `setTitle` is already called here and most likely comes from `BaseFragment`. Overriding it would change what `initView` does, so I name the accessors `getListTitle` and `setListTitle`. To apply a change made after the view exists, I copy `setRand`: `mAdapter` is only assigned in `initView`, so a non-null adapter shows that the view is built and `setTitle` can run right away. A call made earlier only stores the value, and `initView` picks it up.

Edge cases: a null or empty title would leave a blank header. That is almost certainly a caller mistake, so `setListTitle` falls back to the existing heading, using the `TextUtils.isEmpty` check the file already uses for item ids. The default field value is the current literal, so the standalone route that only passes the class and never calls the setter looks exactly as it does today. The first main page also keeps its current heading unless it opts in. A test should pin three things: the default heading when no title is set, a title set before `initView` showing once the view is built, and a title set after `initView` updating at once.

Example: a host calls `setListTitle("赛事资讯")` before the fragment is attached. Today there is no way to do this and the screen reads "足球比分专家预测". With the change, `initView` passes "赛事资讯" to `setTitle`. A later `setListTitle("")` puts the heading back to "足球比分专家预测".

@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Heading shown by initView; hosts may replace it before or after the view is created.
+     */
+    private static final String DEFAULT_TITLE = "足球比分专家预测";
+    String listTitle = DEFAULT_TITLE;
+
+    public String getListTitle() {
+        return listTitle;
+    }
+
+    public void setListTitle(String listTitle) {
+        // An empty title would leave a blank header, so it falls back to the default heading.
+        this.listTitle = TextUtils.isEmpty(listTitle) ? DEFAULT_TITLE : listTitle;
+        // As with setRand, the adapter exists only after initView, which applies the stored title.
+        if (mAdapter != null) {
+            setTitle(this.listTitle);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment1b;
@@ -77,7 +96,7 @@
 
     @Override
     public void initView() {
-        setTitle("足球比分专家预测");
+        setTitle(listTitle);
         mAdapter = new FootNewsListAdapter(mContext);
         mAdapter.setRand(isRand);
         mAdapter.setOnItemClickListener(this);
